The check-in screen reads its launch extras in several separate places, each applying its own copy of the same rules. The title choice, the organization fallback, the encryption check, the arrival flag and the patient-index fallback are all worked out independently, and the patient-index rule appears twice. Keeping them in step depends on a comment. The E-Visit redirect also loses track of which appointment is being checked in: a redirect link without a csn opens the appointment screen with no appointment. The launch request should be read once, shared by every part of the screen, and used as the fallback when the redirect link leaves the csn out.

Today `handleIntent` works out everything it needs directly from the intent. It picks the page title from the E-Visit and inpatient booleans. It reads the csn and replaces a missing organization with `new OrganizationInfo(false)`. It checks whether `IS_ENCRYPTED` exists at all, rather than reading its value. It reads the arrival flag, and on the arrival path it reads `EXTRA_PATIENT_INDEX` with `SessionStore.getLocalUserIndex()` as the default.

`getPatientIndex` repeats the last two rules against `getIntent()`. Only its comment ("Uses the same index and fallback as handleIntent") holds the two copies together. If one copy later changes its key, its default or its arrival check, the workflow could load for one patient while the activity reports another.

The same gap shows up in `handleUrl`. When the loaded page links to an E-Visit with `isEVisit=1`, the csn for `FutureAppointmentFragment.createIntentForCsn` comes only from the URL, and the comment admits it may be null. By that point the activity has already validated a non-blank csn for the appointment it is checking in, but that value lives only as a local in `handleIntent` and is gone.

Two examples show the effect. Take a standard check-in launched with csn "100", where the page navigates to a URL carrying `isEVisit=1` and no csn. Today the fragment intent is built with a null csn. I want it built with "100". Now take a geofence launch with csn "100" and patient index 2. Today `handleIntent` loads the workflow for index 2, and `getPatientIndex` separately re-reads index 2 from `getIntent()`. The two agree only because both copies happen to match.

My plan is a small private static nested type, `CheckInRequest`, that parses the intent once. It holds the csn, the organization with the same `OrganizationInfo(false)` fallback, the inpatient, E-Visit and encrypted flags, the arrival flag and the resolved patient index. Encryption stays presence-based through `intent.hasExtra(IS_ENCRYPTED)`, so the "0"-still-counts trap that `buildCheckInIntent` guards against behaves exactly as before. The type also builds the workflow parameter list. It keeps the existing rule that the server parameter is always "1", and it sends the same "csn" and `IsEncrypted` names in the same order, so nothing the server sees changes.

The activity keeps the parsed request in a nullable field. `handleIntent` always re-parses from the intent it is given and stores the result. A `getCheckInRequest()` helper parses `getIntent()` lazily if nothing is stored yet. Laziness matters because `getPatientIndex` is probably consulted by the base web-view activity, possibly before `handleIntent` runs. It has to work at that point too, and the null-intent guard it has today must still hold. `fromIntent` therefore accepts a null intent and returns an empty request: no csn, the default organization, all flags false and the local user's index. With arrival false, `getPatientIndex` still goes to `super.getPatientIndex()`, just as it does today when `getIntent()` is null.

One alternative is to keep reading extras in place and only move the index fallback into a shared private method. That would remove the duplicated default, but the redirect still could not recover the csn, and the title, organization and encryption rules would stay spread around `handleIntent`. Another alternative is to store the csn as a loose field next to `organization`. That solves the redirect but leaves `getPatientIndex` re-reading the intent. A single parsed value covers every reader. It also keeps the comments about fallbacks next to the one place where each fallback happens.

In `handleIntent` the flow stays the same. `buttonType` is set, the title is chosen with E-Visit still winning over inpatient, and the loading container is found. The organization field is assigned from the request. A blank csn still leads to `showServerError()`. Otherwise the non-arrival path calls `loadWorkflow("Echeckin", …, organization.getExternal(), organization.getId())`, and the arrival path calls `setForwardPatient(SessionStore.getAccount(patientIndex))` and `loadWorkflowForPatient`. The index now comes from the request rather than from a fresh `getIntExtra`. I use a local for the freshly parsed request, so the nullable field is never dereferenced.

`getPatientIndex` becomes a lookup: the stored request's index when it is an arrival, otherwise super. There is one subtle difference. The local-user default used to be evaluated on every `getPatientIndex` call; now it is evaluated once, when the request is parsed. If the local user index changed while the screen was open, the old code could drift away from the patient the workflow was loaded for. The new code cannot. That is what the comment always claimed, so I count it as a fix.

A second difference is in which intent `getPatientIndex` follows. Today it reads `getIntent()`. Afterwards it follows whatever intent `handleIntent` last parsed. In the normal launch those are probably the same object. If the base ever hands `handleIntent` a newer intent, the patient index now follows the intent the workflow was actually loaded from, which is the point of the change.

In `handleUrl`, the E-Visit decision is unchanged: only the exact value "1" counts. The csn from the URL is still preferred. When it is null or whitespace, the request's csn is used instead. That value is normally non-blank, because a blank launch csn means `showServerError()` ran and the workflow page never loaded. The comment says the csn can still be null if neither source has one, and the rest of the branch (`startActivity`, `setLoading(true)`, `completeActivity()`) stays as it is. An empty `csn=` in the URL also falls back now, where before an empty string would have been passed on. An empty csn is no more useful than a null one, so I accept that.

Comments elsewhere in the file need updating, because they name `handleIntent` as the thing that checks extras. The note in `buildCheckInIntent` about only adding `IS_ENCRYPTED` when true should point at the request parsing. The javadoc of `buildGeofenceCheckInIntent` should say that the request supplies the default organization. The comment that the arrival flag sends both `handleIntent` and `getPatientIndex` down the patient-index path stays true.

No builder signatures, extra keys or value types change. Every existing call goes through the same static builders with the same arguments: the `WPAPIAppointments` helper, the appointment list's `startActivityForResult`, the E-Visit screen, `ArrivalMonitor`'s geofence builder and the ref-component API. So these calls produce the same intents and load the same workflows. A null intent handed to `handleIntent` now shows the server error instead of throwing, which no real launch should hit. No new imports are needed, since `StringUtils`, `SessionStore`, `Parameter`, `ArrayList`, `List`, `NonNull` and `Nullable` are already imported.

Tests should pin down several cases:
- A launch with csn "100" and a redirect URL `…?isEVisit=1` without csn starts the appointment screen for "100".
- A redirect URL with its own csn still uses that csn.
- A geofence intent with index 2 makes `getPatientIndex` return 2 both before and after `handleIntent`.
- An arrival intent without an index resolves to the local user index in both places.
- An `IS_ENCRYPTED` extra holding any value still adds `IsEncrypted=1` to the workflow.
- A blank csn still reaches `showServerError()`.
- The existing page-URL assertion for the `makeECheckInIntent` path and the E-Visit screen's component check should keep passing unchanged.

@@ -46,7 +46,7 @@
         retVal.putExtra(APPT_ORG_KEY, orgInfo);
         retVal.putExtra(IS_INPATIENT_EXTRA, isInpatient);
         retVal.putExtra(IS_EVISIT_EXTRA, isEVisit);
-        // Only added when true, because handleIntent checks whether this extra exists, not its
+        // Only added when true, because CheckInRequest checks whether this extra exists, not its
         // value; putting "0" here would still count as encrypted.
         if(Boolean.TRUE.equals(isEncrypted)){
             retVal.putExtra(IS_ENCRYPTED, "1");
@@ -56,8 +56,8 @@
 
     /**
      * Returns null when there is no context or the csn is blank, so callers must check. No
-     * organization is attached; handleIntent falls back to a default one and loads by patient
-     * index instead.
+     * organization is attached; CheckInRequest falls back to a default one and the workflow loads
+     * by patient index instead.
      */
     public static Intent buildGeofenceCheckInIntent(Context context, String csn, int patientIndex) {
         if (context == null || StringUtils.isNullOrWhiteSpace(csn)) {
@@ -83,6 +83,99 @@
     private static final String IS_ENCRYPTED = "IsEncrypted";
 
     /**
+     * The check-in request this activity was launched with, read from the intent once.
+     */
+    @Nullable
+    private CheckInRequest checkInRequest;
+
+    /**
+     * Everything the launching intent asks for, read in one place so that the title, the
+     * workflow, the patient and the E-Visit redirect all agree on the same values.
+     */
+    private static final class CheckInRequest
+    {
+        @Nullable
+        final String csn;
+        @NonNull
+        final OrganizationInfo organization;
+        final boolean isInpatient;
+        final boolean isEVisit;
+        final boolean isEncrypted;
+        final boolean isArrival;
+        final int patientIndex;
+
+        private CheckInRequest(@Nullable String csn, @NonNull OrganizationInfo organization, boolean isInpatient,
+                               boolean isEVisit, boolean isEncrypted, boolean isArrival, int patientIndex){
+            this.csn = csn;
+            this.organization = organization;
+            this.isInpatient = isInpatient;
+            this.isEVisit = isEVisit;
+            this.isEncrypted = isEncrypted;
+            this.isArrival = isArrival;
+            this.patientIndex = patientIndex;
+        }
+
+        /**
+         * Reads a request from an intent. A missing intent reads as an empty, non-arrival request.
+         * @param intent The intent the activity was started with.
+         * @return The parsed request.
+         */
+        @NonNull
+        static CheckInRequest fromIntent(@Nullable Intent intent){
+            if(intent == null) {
+                return new CheckInRequest(null, new OrganizationInfo(false), false, false, false, false,
+                                          SessionStore.getLocalUserIndex());
+            }
+            // A missing organization becomes OrganizationInfo(false), so the later getExternal and
+            // getId calls never see null.
+            OrganizationInfo organization = intent.getParcelableExtra(APPT_ORG_KEY);
+            if(organization == null) {
+                organization = new OrganizationInfo(false);
+            }
+            // The patient index uses the local user's index when no index was passed. It is read
+            // once here, so every later lookup resolves to the same patient.
+            return new CheckInRequest(intent.getStringExtra(APPT_CSN_KEY),
+                                      organization,
+                                      intent.getBooleanExtra(IS_INPATIENT_EXTRA, false),
+                                      intent.getBooleanExtra(IS_EVISIT_EXTRA, false),
+                                      intent.hasExtra(IS_ENCRYPTED),
+                                      intent.getBooleanExtra(IS_ARRIVAL_EXTRA, false),
+                                      intent.getIntExtra(EXTRA_PATIENT_INDEX, SessionStore.getLocalUserIndex()));
+        }
+
+        boolean hasCsn(){
+            return !StringUtils.isNullOrWhiteSpace(csn);
+        }
+
+        /**
+         * Builds the parameters sent with the Echeckin workflow.
+         * @return The workflow parameters.
+         */
+        @NonNull
+        List<Parameter> buildWorkflowParameters(){
+            List<Parameter> params = new ArrayList<>();
+            params.add(new Parameter("csn", csn));
+            // The server parameter is always "1", whatever value the extra holds.
+            if(isEncrypted) {
+                params.add(new Parameter(IS_ENCRYPTED, "1"));
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Returns the request this activity is handling, reading it from the current intent if
+     * handleIntent has not run yet.
+     */
+    @NonNull
+    private CheckInRequest getCheckInRequest(){
+        if(checkInRequest == null) {
+            checkInRequest = CheckInRequest.fromIntent(getIntent());
+        }
+        return checkInRequest;
+    }
+
+    /**
      * Sets the title for this activity.
      */
     @Override
@@ -94,11 +187,13 @@
     protected void handleIntent(Intent intent){
 
         buttonType = 2;
+        CheckInRequest request = CheckInRequest.fromIntent(intent);
+        checkInRequest = request;
 
         // E-Visit wins over inpatient when both flags are set.
-        if(intent.getBooleanExtra(IS_EVISIT_EXTRA, false)) {
+        if(request.isEVisit) {
             pageTitle = PatientContext2.getInstructionText(this, PatientContext2.InstructionType.EVisitTitle);
-        }else if(intent.getBooleanExtra(IS_INPATIENT_EXTRA, false)) {
+        }else if(request.isInpatient) {
             pageTitle = PatientContext2.getInstructionText(this, PatientContext2.InstructionType.ECheckInForInpatient);
         }else {
             pageTitle = PatientContext2.getInstructionText(this, PatientContext2.InstructionType.ECheckIn);
@@ -106,30 +201,17 @@
 
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        String csn = intent.getStringExtra(APPT_CSN_KEY);
-        // A missing organization becomes OrganizationInfo(false), so the later getExternal and
-        // getId calls never see null.
-        organization = intent.getParcelableExtra(APPT_ORG_KEY);
-        if(organization == null) {
-            organization = new OrganizationInfo(false);
-        }
-        boolean isArrival = intent.getBooleanExtra(IS_ARRIVAL_EXTRA, false);
-
-        if(StringUtils.isNullOrWhiteSpace(csn)) {
+        organization = request.organization;
+
+        if(!request.hasCsn()) {
             showServerError();
         } else {
-            List<Parameter> params = new ArrayList<>();
-            params.add(new Parameter("csn", csn));
-            // The server parameter is always "1", whatever value the extra holds.
-            if (intent.hasExtra(IS_ENCRYPTED)) {
-                params.add(new Parameter(IS_ENCRYPTED, "1"));
-            }
-
-            if (!isArrival) {
+            List<Parameter> params = request.buildWorkflowParameters();
+
+            if (!request.isArrival) {
                 loadWorkflow("Echeckin", params, true, organization.getExternal(), organization.getId());
             } else {
-                // Uses the local user's index when no index was passed.
-                int patientIndex = intent.getIntExtra(EXTRA_PATIENT_INDEX, SessionStore.getLocalUserIndex());
+                int patientIndex = request.patientIndex;
                 setForwardPatient(SessionStore.getAccount(patientIndex));
                 loadWorkflowForPatient("Echeckin", params, true, patientIndex);
             }
@@ -138,9 +220,10 @@
 
     @Override
     protected int getPatientIndex() {
-        // Uses the same index and fallback as handleIntent, so both resolve to the same patient.
-        if (getIntent() != null && getIntent().getBooleanExtra(IS_ARRIVAL_EXTRA, false)) {
-            return getIntent().getIntExtra(EXTRA_PATIENT_INDEX, SessionStore.getLocalUserIndex());
+        // Uses the same request as handleIntent, so both resolve to the same patient.
+        CheckInRequest request = getCheckInRequest();
+        if (request.isArrival) {
+            return request.patientIndex;
         } else {
             return super.getPatientIndex();
         }
@@ -169,8 +252,13 @@
         final boolean isEVisitFlag = isEVisitString != null && isEVisitString.equals("1");
 
         if(isEVisitFlag){
-            // The csn comes from the URL and may be null.
-            Intent intent = FutureAppointmentFragment.createIntentForCsn(this, uri.getQueryParameter("csn"),
+            // The csn comes from the URL. When the URL has none, the appointment being checked in
+            // is used instead; it may still be null if neither is set.
+            String redirectCsn = uri.getQueryParameter("csn");
+            if(StringUtils.isNullOrWhiteSpace(redirectCsn)) {
+                redirectCsn = getCheckInRequest().csn;
+            }
+            Intent intent = FutureAppointmentFragment.createIntentForCsn(this, redirectCsn,
                                                                          true, null, null, false);
             startActivity(intent);
             setLoading(true);
